The language list test only ever looks at a list tall enough to hold every language, so each row is bound once and never again. A row that kept its previous language's name after being scrolled away and reused would go unnoticed, though on a small screen that is exactly what a user would see. Please cover a list too short for all its languages: scrolled from first to last, every position must show its own language, in the mapper's order. The existing full-height check must stay as strict as it is, and its comment should say correctly what is compared.

The present test opens the language fragment, measures its list at 1080 by 1920, lays it out once and reads the name from each child. It then compares those names with everything AppLanguageMapperImpl yields. That is a sound check of the first binding, but it is only the first binding. A RecyclerView exists to hand the same row view to different items, and nothing here scrolls, so no row view is ever given a second language.

Suppose the mapper yields four languages, A, B, C and D, and the adapter fills the name only when a row is new. Under the present lines four fresh rows fit in 1920, the names read A, B, C, D, and the test passes. On a short list the same adapter would leave an old name on a reused row. With a list one row tall, position 0 reads A, but position 1 is given a view from the pool, and if that view last showed D it still reads D. The list of names then differs from A, B, C, D, and the equality fails as it should.

So I want a second test that works on a list with room for one row. A fixed small height is tempting, but the list's padding could swallow it and leave no row at all. I would rather lay the list out at 1920 first, take the height of its first child and add the list's top and bottom padding. If the row is 120 high and the padding is 0, the short list is 120 high. For each adapter position the test scrolls there, lays the list out again and asks for the holder at that position. Scrolling to a position requests a layout under the usual layout managers, so the repeated measure and layout with equal sizes still does its work. Walking the adapter's own item count also means that a surplus or missing item breaks the equality.

One detail could make this test hollow. RecyclerView keeps a few rows that have just left the screen in a cache and returns them to the same position without binding them again. With only three languages that cache could hold both rows that are out of sight, and no reuse would happen. Setting the item view cache size to 0 sends such rows to the shared pool, where they must be bound before they are shown. I also assert that the short list holds fewer children than there are languages; otherwise a layout that shows everything at once would pass while proving nothing. This relies on the mapper yielding more than one language, which it probably does, and it rules out an empty list as well.

Both tests need the same opening steps, so I turn them into a helper that returns the list, and move the measuring into another that takes the height. The activity is still needed afterwards to build the mapper, and I prefer to keep passing exactly that activity instead of the list's context, whose type the mapper may not accept. A lazy property gives both the helper and the tests access to it, and a test that has no use for an activity does not start one.

The full-height test keeps its equality and its check that the languages are not empty. I considered comparing only as many languages as there are children, but that would weaken it. Its comment does need mending: it says that only the rows that fit are compared, while the assertion sets them against the whole list of languages, so all of the rows have to fit in 1920.

The new test reads each name straight after layout, as the present one does. If the adapter leaves a reused row's binding pending until the next frame, the old name would still be there and the test would fail. I would accept that failure, since a user could see the same stale name for a moment, but how the adapter binds still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises data binding in two ways. First, a real fragment's list must show one row per language
- * the mapper yields, in the same order. Second, the binder mapper is called directly and must
+ * the mapper yields, in the same order, also when it is too short for them all and its rows are
+ * reused while scrolling. Second, the binder mapper is called directly and must
  * reject a view whose tag names a different layout, with this exact message.
  */
 package bramerex.ru.zalvitix.databinding_test
@@ -28,9 +29,9 @@
 @RunWith(AppTestRunner::class)
 class ListBindingTest {
 
-    @Test
-    fun theLanguageListBindsEachLanguageIntoItsRow() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+
+    private fun openLanguageList(): RecyclerView {
         activity.setTheme(R.style.AppTheme)
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -39,17 +40,44 @@
         activity.supportFragmentManager.beginTransaction().add(container.id, EditAppLanguageFragment()).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val list = activity.findViewById<RecyclerView>(R.id.clubListView)
-        // Nothing lays the list out on its own here, so it is measured and laid out at 1080 by
-        // 1920 to create the child rows read next. Only the rows that fit that height are
-        // compared.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        return activity.findViewById<RecyclerView>(R.id.clubListView)
+    }
+
+    // Nothing lays the list out on its own here, so it is measured and laid out at 1080 by the
+    // given height to create the child rows read next.
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    @Test
+    fun theLanguageListBindsEachLanguageIntoItsRow() {
+        val list = openLanguageList()
+        // The rows are compared with all the languages, so every row has to fit this height.
+        layOut(list, 1920)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.language_name_tv).text.toString() }
         val languages = AppLanguageMapperImpl(activity).appLanguages.map { it.languageName }
         assertEquals(languages, names)
         // Without this, two empty lists would make the equality above pass.
         assertEquals(true, languages.isNotEmpty())
+    }
+
+    @Test
+    fun aShortLanguageListBindsReusedRowsAgainWhileScrolling() {
+        val list = openLanguageList()
+        layOut(list, 1920)
+        val oneRow = list.getChildAt(0).height + list.paddingTop + list.paddingBottom
+        // Without this, a row scrolled out could come back from the cache without being bound.
+        list.setItemViewCacheSize(0)
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list, oneRow)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.language_name_tv).text.toString()
+        }
+        val languages = AppLanguageMapperImpl(activity).appLanguages.map { it.languageName }
+        assertEquals(languages, names)
+        // Without this, a list that shows every row at once would pass without reusing any.
+        assertEquals(true, list.childCount < languages.size)
     }
 
     @Test
